Whenever the main screen is recreated, for example after a rotation or when the app returns from saved state, it always jumps back to the current-activity screen. A user who was reading the forecast, the ovation view or the settings loses their place on every rotation. The screen the user chose should stay in place when the activity is recreated. That screen should still get fresh Kp data, as it does now, and the stored position should still be taken from the passive provider as before. On a fresh start the app should still open on the current-activity screen.

The onCreate method ends with an unconditional showScreen(CurrentActivityFragment.newInstance()). That runs on every creation of the activity, and savedInstanceState is never checked. On a configuration change or a restore from saved state, super.onCreate(savedInstanceState) has already asked the fragment manager to restore whatever fragment sat in R.id.container. The showScreen call then runs a replace transaction on that container. The restored screen is thrown away and a new current-activity fragment takes its place.

For example, suppose the user taps the forecast button and then rotates the phone. At present, onClick leads to showScreen(ForecastFragment.newInstance()). The rotation destroys and recreates the activity, the manager restores the forecast fragment, and onCreate replaces it with a new CurrentActivityFragment. The user ends up on the current-activity screen. After my change, the same sequence leaves the restored forecast fragment in R.id.container, and only the Kp fetch is started again. On a cold start savedInstanceState is null, so the app opens on the current-activity screen exactly as it does now.

The fix itself is to show the first screen only when savedInstanceState is null. There is a second half that I must not drop. The javadoc on showScreen says the screens hear the Kp broadcasts only while attached, and that is why every swap starts KpDataService. A restored fragment is a new instance attached to a new activity. Any broadcast sent before the recreation went to the old instance. If I only skipped showScreen on restore, the restored screen would sit there without fresh data until the user pressed a button. So the restore path still has to start the service, just without the replace transaction.

To make that clean, I will split the service start out of showScreen into its own private method, fetchKpData. showScreen keeps its behaviour: it replaces the fragment and then calls fetchKpData. The comment about IntentService queuing start requests moves with the startService call, where it still holds. onCreate then picks between the two. With no saved state it shows the current-activity screen, which fetches as a side effect. With saved state it calls only fetchKpData.

I considered testing getSupportFragmentManager().findFragmentById(R.id.container) for null instead of savedInstanceState. That would also work, because the manager commits pending transactions before it saves state. savedInstanceState is still the conventional signal that the framework has restored the fragments. It also ties the decision to the reason it is needed, so I prefer it. Remembering the last pressed button id in onSaveInstanceState and replaying it is another option, but it would duplicate what the fragment manager already does. It would also recreate the screen from scratch and lose any state the fragment itself saved, such as scroll position or edits on the settings screen.

Order within onCreate matters. The location block stays in front of the branch, so the position from the passive provider, when it has one, is stored on every creation, including restores, before any fetch starts. That keeps the promise in the existing comment that the threshold already uses the stored position. I will reword that comment so it covers both paths, since on restore nothing new is shown. The file header also says onCreate stores the position "before it shows the current-activity screen". That is no longer the whole story, so I will extend it to mention the restore path. The class javadoc gets a short note that the chosen screen survives recreation.

Edge cases. If the process is killed while in the background and later restored, savedInstanceState is non-null and the manager recreates the fragment from its saved class. That takes the same path as a rotation, which is what I want. If getLastKnownLocation returns null on a restore, the earlier stored position stays in effect, as the existing comment says. The button handlers in onClick are untouched: each press still replaces the screen and starts one fetch. Callers that start MainActivity with an explicit intent come in with no saved state, so the activity they get still opens on the current-activity screen, and the class name they resolve is unchanged.

A test should create the activity with a null bundle and assert that R.id.container holds a CurrentActivityFragment and that one KpDataService start was issued. A second test should click the forecast button, recreate the activity with its saved state, and assert that the container still holds a ForecastFragment rather than a CurrentActivityFragment. It should also assert that the recreation issued another KpDataService start, so the restored screen is not left without data. A third check could confirm that a single button press still issues exactly one service start, which shows that moving the fetch into its own method did not double it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four screens in R.id.container and swaps them when the buttons are pressed. Every swap
- * starts KpDataService, so the new screen gets fresh Kp broadcasts. onCreate stores the passive
- * provider's last position through AppParams before it shows the current-activity screen, so
- * AppParams must already be initialised.
+ * starts KpDataService, so the new screen gets fresh Kp broadcasts. When the activity is recreated,
+ * the fragment manager brings back the screen that was shown, and only the fetch is started again.
+ * onCreate stores the passive provider's last position through AppParams before it shows the
+ * current-activity screen or starts that fetch, so AppParams must already be initialised.
  */
 package net.bu.aurora;
 
@@ -21,7 +22,8 @@
 import net.bu.aurora.ui.fragments.SettingsFragment;
 
 /**
- * A row of four buttons over a container; each button swaps in its screen.
+ * A row of four buttons over a container; each button swaps in its screen. The chosen screen stays
+ * in place when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -44,8 +46,16 @@
             AppParams.getInstance().setLocation(location.getLatitude(), location.getLongitude());
         }
 
-        // The position is stored first, so the first screen's threshold already uses it.
-        showScreen(CurrentActivityFragment.newInstance());
+        // The position is stored before the screen is shown or the fetch is started, so the
+        // screen's threshold already uses it.
+        if (savedInstanceState == null) {
+            showScreen(CurrentActivityFragment.newInstance());
+        } else {
+            // After a rotation or a restore from saved state the fragment manager has already put
+            // back the screen the user had chosen; replacing it here would throw the user back to
+            // the current-activity screen. The restored screen still needs fresh Kp broadcasts.
+            fetchKpData();
+        }
     }
 
     @Override
@@ -72,6 +82,13 @@
      */
     private void showScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        fetchKpData();
+    }
+
+    /**
+     * Starts KpDataService so that the screen in R.id.container receives fresh Kp broadcasts.
+     */
+    private void fetchKpData() {
         // IntentService queues its start requests and handles them one at a time, so quick presses
         // fetch one after another rather than in parallel.
         startService(new Intent(this, KpDataService.class));
